The tampering checks only ever verify the first signer, so nothing shows that signers of a multi-signer SignedData are checked independently. We want a test proving that a corrupted signature value fails its own signer while the other signer still verifies.

The `valid` helper clones an encoding, optionally flips the lowest bit of the last byte of the first match of `part`, parses the result and returns `p.isValidSignature(p.getSignerInfo(0))`. Because the signer index is fixed at 0, all tampering tests are single-signer cases. The merge tests only show that untouched signers verify. They never show that damage to one signer is confined to that signer. A verifier that wrongly mixes state between signers, for example by checking only the first signer's signature, would slip through every current check.

I will let the helper take the signer index. The existing two-argument form stays as a thin overload that passes 0, so the current callers keep their exact behaviour and no assertion changes. I considered copying the flip logic into a new test, but the search-and-flip loop is the part worth sharing. A parameter is the smallest way to reuse it. The doc comment of the two-argument form stays accurate, and the new form gets its own comment.

The new test builds the two-signer message the way the parallel test already does. It parses signer A's encoding, merges in a parsed encoding of signer B over the same content, and encodes the result. In that test, signer order after the merge is certs[0] then certs[1]. I only flip signature values. The messageDigest attribute holds the same SHA-256 digest for both signers, so a search for it would always hit the first signer and would not show which signer was damaged. The two RSA keys differ, so the two signature values differ, and each one's first match is its own. A parsed merge keeps the bytes intact, so `a.getSignerInfo(0).getSignature()` can still be found in the merged DER.

Take B's signature as the example. Today I can only ask about signer 0, and `valid(der, sigB)` returns true, which says nothing about B. With the new lines, `valid(der, sigB, 1)` is false and `valid(der, sigB, 0)` stays true. Flipping A's signature gives the mirror result: `valid(der, sigA, 0)` is false and `valid(der, sigA, 1)` is true. The test also asserts that both signers verify before any bit is flipped, so each failure comes only from the flip.

@@ -185,6 +185,11 @@
 
     /** Verifies the first signer of der after flipping the last byte of part in it (no part: unchanged). */
     private static boolean valid(byte[] der, byte[] part) {
+        return valid(der, part, 0);
+    }
+
+    /** Verifies signer s of der after flipping the last byte of part in it (no part: unchanged). */
+    private static boolean valid(byte[] der, byte[] part, int s) {
         // Works on a copy, so the caller's encoding stays intact across calls.
         byte[] c = der.clone();
         if (part != null) {
@@ -198,7 +203,26 @@
             c[i + part.length - 1] ^= 1;
         }
         PKCS7SignedData p = PKCS7SignedData.getInstance(c);
-        return p.isValidSignature(p.getSignerInfo(0));
+        return p.isValidSignature(p.getSignerInfo(s));
+    }
+
+    @Test
+    void changedSignatureOfOneSignerLeavesTheOtherValid() throws Throwable {
+        signers();
+        byte[] content = "dos firmas".getBytes();
+        PKCS7SignedData a = new PKCS7SignedData(content, certs[0], keys[0], "SHA256", (ProviderInfoSet) null, true);
+        PKCS7SignedData b = new PKCS7SignedData(content, certs[1], keys[1], "SHA256", (ProviderInfoSet) null, true);
+        PKCS7SignedData merged = PKCS7SignedData.getInstance(a.getEncoded());
+        merged.addSigners(PKCS7SignedData.getInstance(b.getEncoded()));
+        byte[] der = merged.getEncoded();
+        assertTrue(valid(der, null, 0) && valid(der, null, 1));
+        // Each signer is checked on its own: a flipped bit in one signature value fails only
+        // that signer, whichever of the two it is.
+        for (int i = 0; i < 2; i++) {
+            byte[] sig = (i == 0 ? a : b).getSignerInfo(0).getSignature();
+            assertFalse(valid(der, sig, i));
+            assertTrue(valid(der, sig, 1 - i));
+        }
     }
 
     @Test
